The segment editor only removes one row per click. The table allows several rows to be selected, but the remove button acts on just one of them, the first selected row in the current view. The button's enabled state is also decided from that one row, so a selection that mixes custom and built-in segments still looks removable. Users cleaning up many custom segments must delete them one at a time, with the mouse.

Removing should work on the whole selection. Rows must go in an order that save still applies correctly. Delete in the table should do the same. Selection should stay near the removed rows.

Today the remove button's listener reads `tableModel.getTable().getSelectedRow()`, converts it to a model index, and removes that single row if `model.getSegmentState(i) == ItemState.ENABLED`. It records the index in `removedRows` and refreshes the count label. `getSelectedRow()` returns the lowest selected view index. When the user has selected several rows, only the topmost one in view order goes away. The rest stay selected, and the user must press the button again for each of them.

`updateButtons()` has the same single-row view of the selection. It converts the selected view row (or -1) to a model index and looks up `getSegmentModel().getSegment(indx)`. It enables removal when that one segment is custom and the entity is editable. So if the topmost selected row is custom and the others are built-in, the button looks enabled for a selection it cannot fully handle. If the topmost row is built-in, the button is disabled even when every other selected row is custom.

The interesting constraint is in `save()`. It walks `removedRows` in the order they were recorded and calls `model.removeSegment(index)` for each. It skips indices at or beyond the entity's current segment count, since those rows were added in the dialog. The field comment says each entry is the row's place among the rows at that time. So any bulk removal must record indices so that replaying them one by one on the entity hits the same rows.

That settles the order. Take an entity with five segments, where the user selects model rows 1 and 3 and removes them together. If I remove in ascending order, the table drops row 1 and records 1. The old row 3 has now shifted to index 2, but the sorted array still says 3, so the table removes the old row 4 and records 3. The wrong row goes, and `save()` would replay 1 then 3 with the same mistake on the entity. In descending order the table removes 3 and records 3, then removes 1 and records 1. Neither removal shifts the other. `save()` then removes index 3 and index 1 from the entity, which are exactly the original rows 3 and 1. Descending order keeps the existing meaning of `removedRows` and leaves `save()` unchanged.

I considered turning `removedRows` into a set of original indices and rewriting `save()` to remove them from the top. That would change the recording scheme that `save()` and its guard for dialog-added rows rely on. The current scheme already handles rows added and removed within one session. Descending removal fits it without touching that logic, so I keep the list and its comment. I only extend the comment to state the ordering rule that bulk removal depends on.

For the implementation, I pull removal into a private `removeSelectedRows()` and expose it as an `ActionListener` field, `removeAction`, next to the existing `cancelAction`. The button and the keyboard then share one code path. The helper `getSelectedModelRows()` maps every selected view row through `convertRowIndexToModel` and sorts the result with `Arrays.sort`. The removal loop walks that array from the end. Sorting is needed because the view may be sorted by any column, so ascending view order says nothing about model order.

Inside the loop I keep the existing per-row condition exactly as it is: `model.getSegmentState(i) == ItemState.ENABLED`. I am not changing which rows may be removed, only how many go per action. A row that fails the check stays where it is and is not recorded. Because the loop runs from the highest index down, a skipped row cannot disturb the indices of rows still to be processed.

One edge case is an active cell editor. If the user is typing in a row and then removes rows, a live editor may later commit its value into whatever row now sits at its old position. Before removing anything, I stop editing, or cancel it if the value does not validate. After removal I call `updateRowCount()` as before. I then select the row now at the first previously selected view position, clamped to the last row, so repeated removal works without re-clicking. If the table is empty, nothing is selected. Finally I call `updateButtons()` so the enabled state matches the new selection.

`updateButtons()` now looks at every selected model row. Removal is offered only if the selection is non-empty, every selected segment is non-null and custom, and the entity is editable. I chose "all rows" over "any row". With "any", pressing remove on a mixed selection would silently leave some rows behind, which reads as a failure. With no selection, the loop never sets the flag and the button stays disabled. That matches today's outcome, where index -1 produced no segment. The add button logic stays the same.

To make multi-selection a guaranteed part of the dialog, I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table explicitly, next to where the selection listener is registered. A plain `JTable` defaults to this, but `RowTable` probably configures the table itself. Stating it here keeps the feature from depending on that class. This needs the `ListSelectionModel` import, and `Arrays` needs `java.util.Arrays`.

For the keyboard, I register the Delete key on the table with `WHEN_FOCUSED`, the same `registerKeyboardAction` style the constructor already uses for Escape on the root pane. The action only runs when the remove button is enabled and the table is not editing. So Delete inside a text cell editor still edits text. Delete on a selection that contains built-in rows does nothing, just like the disabled button. Binding on the table rather than the root pane keeps Delete from firing while focus is on the buttons.

Nothing a caller of the class sees changes. The constructor signature, `save()`, `cancel()`, `updateButtons()` (still protected, same name) and `isConfirmed()` keep their contracts. The only difference in `save()`'s input is that one action may now append several indices to `removedRows`, in descending order.

A test should pin down the index replay. Build an entity with five custom segments, select model rows 1 and 3, trigger removal, then save. The entity should hold the original rows 0, 2 and 4. It should also check rows added in the dialog: add one row to a three-row entity, select it together with row 0, and remove both. `removedRows` should read 3 then 0. `save()` should skip the 3 and remove the original row 0. Two more checks: a mixed custom and built-in selection must leave the remove button disabled, and Delete must not remove anything while a cell is being edited.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -48,11 +50,16 @@
 	private JLabel countLabel;
 
 	private SegmentedEntity model;
-	/** The rows removed, each at its place among the rows at that time. */
+	/**
+	 * The rows removed, each at its place among the rows at that time.
+	 * Several rows removed at once are recorded from the highest index down,
+	 * so replaying the list in order removes the same rows.
+	 */
 	private final List<Integer> removedRows = new ArrayList<>();
 
 	private RowTable tableModel;
 	ActionListener cancelAction = event -> cancel();
+	ActionListener removeAction = event -> removeSelectedRows();
 	private JButton saveButton;
 	private JButton cancelButton;
 	private JPanel buttonPanel;
@@ -157,14 +164,7 @@
 			mainPanel.add(infoLabel, STRINGS[9]);
 
 			removeButton = new JButton(Localizer.translate(STRINGS[14]));
-			removeButton.addActionListener(event -> {
-				int i = tableModel.getTable().convertRowIndexToModel(tableModel.getTable().getSelectedRow());
-				if (model.getSegmentState(i) == ItemState.ENABLED) {
-					tableModel.getRowModel().removeRow(i);
-					removedRows.add(i);
-				}
-				updateRowCount();
-			});
+			removeButton.addActionListener(removeAction);
 			removeButton.setIcon(IconLoader.getIcon(STRINGS[18], STRINGS[21], 24));
 			mainPanel.add(removeButton, STRINGS[30]);
 
@@ -195,7 +195,16 @@
 			countLabel = new JLabel(STRINGS[17]);
 			mainPanel.add(countLabel, STRINGS[0]);
 			
+			tableModel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			tableModel.getTable().getSelectionModel().addListSelectionListener(selectionListener());
+
+			// Delete key removes the selected rows, unless a cell is being edited
+			KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+			tableModel.getTable().registerKeyboardAction(event -> {
+				if (removeButton.isEnabled() && !tableModel.getTable().isEditing()) {
+					removeSelectedRows();
+				}
+			}, deleteStroke, JComponent.WHEN_FOCUSED);
 			
 			// Hide id column
 			tableModel.hideColumn(Columns.idColumn.getIndex());
@@ -276,15 +285,66 @@
 	 * Update Buttons
 	 */
 	protected void updateButtons() {
-		int viewIndex = this.tableModel.getTable().getSelectedRow();
-		int indx = viewIndex < 0 ? -1 : this.tableModel.getTable().convertRowIndexToModel(viewIndex);
-		Segment r = this.tableModel.getSegmentModel().getSegment(indx);
+		// removable only if every selected segment is custom
 		boolean removable = false;
-		if (r != null) {
-			removable = model.isEditable() && r.isCustom();
-		}
+		for (int indx : getSelectedModelRows()) {
+			Segment r = this.tableModel.getSegmentModel().getSegment(indx);
+			if (r == null || !r.isCustom()) {
+				removable = false;
+				break;
+			}
+			removable = true;
+		}
+		removable = removable && model.isEditable();
 		addButton.setEnabled(this.model.isEditable()); // decide to include new segments
 		removeButton.setEnabled(removable);
+	}
+
+	/**
+	 * Model indices of all selected rows, in ascending order.
+	 */
+	private int[] getSelectedModelRows() {
+		JXTable table = tableModel.getTable();
+		int[] viewRows = table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int k = 0; k < viewRows.length; k++) {
+			modelRows[k] = table.convertRowIndexToModel(viewRows[k]);
+		}
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
+	 * Remove all selected rows.
+	 * Rows go from the highest model index down, so no removal shifts a row still to be removed
+	 * and each recorded index is the row's place among the rows at that time.
+	 */
+	private void removeSelectedRows() {
+		JXTable table = tableModel.getTable();
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		int[] modelRows = getSelectedModelRows();
+		if (modelRows.length == 0) {
+			return;
+		}
+		int firstViewRow = table.getSelectedRow();
+		for (int k = modelRows.length - 1; k >= 0; k--) {
+			int i = modelRows[k];
+			if (model.getSegmentState(i) == ItemState.ENABLED) {
+				tableModel.getRowModel().removeRow(i);
+				removedRows.add(i);
+			}
+		}
+		updateRowCount();
+
+		// keep a selection near the removed rows
+		int rowCount = table.getRowCount();
+		if (rowCount > 0) {
+			int next = Math.min(Math.max(firstViewRow, 0), rowCount - 1);
+			table.setRowSelectionInterval(next, next);
+		}
+		updateButtons();
 	}
 
 	/**
